Every time a message dialog is built, on first show and again whenever the system recreates it (after a rotation, for example), the helper does work whose result is never used. It constructs and styles a title view that never appears in the dialog, including a colour lookup in the resources. It also creates fresh click-handler objects for every dialog. Dialog creation should do only what the visible dialog needs. Title, message, buttons, non-cancelable behaviour, the text passed back to the host and the order of dismissing and notifying must all stay exactly as they are.

onCreateDialog is the one path this helper runs every time it does anything. It runs when show is called. It runs again when the framework recreates the fragment after a configuration change, because the dialog is rebuilt from the stored arguments. Several screens build these dialogs: DIALOG_TYPE_OK prompts after an action and DIALOG_TYPE_YES_NO for the delete confirmation. Whatever onCreateDialog spends is paid on each of those occasions on the main thread, just before the first frame of the dialog.

Today it starts by creating a TextView called tvTitle. It sets the title text and the padding, sets the gravity to centre, resolves android.R.color.holo_blue_light through getResources().getColor, and sets a 22sp text size, which goes through the display metrics. After that, tvTitle is never referenced again. Neither builder receives it as a custom title view. The title is applied with dialogBuilder.setTitle(title), and only when the title is not empty. So the view allocation, the resource lookup and the unit conversion are pure overhead on every build, and so is the TextView's own setup (a TextView carries a lot of internal state). The work is dropped as soon as the method returns.

The second cost is smaller but of the same kind. The OK branch allocates an anonymous DialogInterface.OnClickListener. The OK/Cancel branch allocates two more. Each one captures the local message, and each is rebuilt every time the dialog is. The two branches also repeat the whole builder chain: setMessage, setCancelable(false), the title check and create. Only the buttons differ between them.

My plan is to remove the unused title view completely and build the dialog from one builder. The builder gets the message and setCancelable(false) once. The buttons are then chosen by type. DIALOG_TYPE_OK gets setNeutralButton(R.string.ok, ...). Any other value gets setPositiveButton(R.string.ok, ...) and setNegativeButton(R.string.cancel, ...). That keeps the existing rule that a missing type, read as 0, takes the OK/Cancel branch like DIALOG_TYPE_YES_NO does. The title check and create then run once after the branch, and dialog.setCancelable(false) stays as it is.

For the buttons I want one listener per fragment instead of one per button per build. A private final field, mButtonClickListener, is created with the fragment and shared by all three buttons. It switches on the which argument, which AlertDialog sets to BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE. Since the listener no longer captures a local, the message has to live somewhere it can read. A field mMessage, assigned in onCreateDialog from MESSAGE_DIALOG_CONTENT with the same "" default, serves that purpose. The field starts as "" so it is never null, although a click can only happen after onCreateDialog has run anyway.

Another option is to make the fragment itself implement DialogInterface.OnClickListener and pass this. That saves one more object. However, it adds a public onClick method and a new interface to a public class that other code already subclasses in spirit and refers to by type. That is a visible API change for no real gain. A private field keeps the public surface exactly as it is now. I also considered reading the arguments once in onCreate and caching all three values. But onCreateDialog is already the only reader, and getInt and getString on a small Bundle cost nothing next to building a view, so that would be churn without a reason.

The order of notifying and dismissing has to be kept exactly, because hosts may rely on it. In the neutral case the listener is told first and then MessageDialogHelper.this.dismiss() is called. For OK and Cancel, the dismiss comes first and the listener call after it. In every case the listener is only called when mCloseDialogListener is not null, and the shown message is passed back. The shared listener's switch reproduces each of those three sequences case by case. The comment about the ordering moves with it, so it still describes the code beside it. The neutral button's handler previously carried that comment, and after the change it would otherwise point at nothing.

With tvTitle gone, the imports of TextView, Gravity and TypedValue are no longer used, so they go. TextUtils stays because the title check still needs it. R stays for the button labels. AlertDialog, Dialog and DialogInterface are all still in use.

Here is an example. A confirmation is built with newIntance(DIALOG_TYPE_YES_NO, "", "Delete?"). Under the present lines, onCreateDialog allocates a TextView, resolves a colour resource and converts 22sp, then allocates two anonymous listeners and a builder. It skips setTitle because the title is empty and returns a dialog with OK and Cancel. Under the new lines it allocates only the builder. The two buttons point at the existing mButtonClickListener, setTitle is still skipped, and the returned dialog has the same message "Delete?", the same two buttons and is still not cancelable. Pressing OK dismisses the fragment and then calls onButtonOKClicked("Delete?"), as before.

A second example: newIntance(DIALOG_TYPE_OK, "", text). Today that builds the same unused TextView and one listener. Afterwards it builds neither. Pressing the single button still calls onButtonNeutralClicked(text) before dismissing. A dialog recreated after rotation goes through onCreateDialog again on the new fragment instance. mMessage is set again from that instance's arguments, so the text passed back is still the one that is shown.

One edge case is a fragment whose dialog is rebuilt while an older dialog object from the same fragment is still around. The shared listener reads mMessage at click time rather than having captured it at build time. Within one fragment instance the arguments never change, though, so every build assigns the same string and there is nothing to diverge. Another edge case is a host that does not implement OnCloseDialogListener. That still fails in onCreate with the same ClassCastException, because onCreate is untouched. A null activity still leaves the listener null, and the null checks in the switch handle it.

Nothing that callers use changes. The constants, newIntance, show, isShowing, setShowing and the OnCloseDialogListener interface stay exactly as they are, and so does the isShowing bookkeeping in show and onDismiss. ProfileFragment's check of locationDialog.isShowing() therefore behaves as before. The class header comment still holds: onCreateDialog still reads the arguments back to build the AlertDialog.

A test should pin down the things a host can observe. For DIALOG_TYPE_OK the dialog has only a neutral button labelled R.string.ok. For DIALOG_TYPE_YES_NO, and for an argument bundle with no type at all, it has a positive R.string.ok and a negative R.string.cancel. A non-empty title shows as the dialog title, and an empty one leaves no title. The dialog is not cancelable. Each button calls the matching listener method with the message text. The neutral button notifies before dismissing, while OK and Cancel dismiss before notifying. The test can check this by recording, inside the listener callbacks, whether the fragment is still added. A recreation test should confirm that the message passed back after a rotation equals the one displayed.

@@ -14,9 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.widget.TextView;
 
 import com.peldebex.tripple.R;
 
@@ -32,6 +29,42 @@
 	public final static String MESSAGE_DIALOG_CONTENT = "dialog_message";
 
 	private OnCloseDialogListener mCloseDialogListener;
+
+	/**
+	 * The message shown by the current dialog, passed back to the listener on every button press.
+	 */
+	private String mMessage = "";
+
+	/**
+	 * One click listener for all buttons, created once per fragment instead of once per button
+	 * each time the dialog is built. The neutral button tells the listener before dismissing,
+	 * while OK and Cancel dismiss first. Each passes the shown message back.
+	 */
+	private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEUTRAL:
+				if (mCloseDialogListener != null)
+					mCloseDialogListener.onButtonNeutralClicked(mMessage);
+				MessageDialogHelper.this.dismiss();
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				MessageDialogHelper.this.dismiss();
+				if (mCloseDialogListener != null)
+					mCloseDialogListener.onButtonOKClicked(mMessage);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				MessageDialogHelper.this.dismiss();
+				if (mCloseDialogListener != null)
+					mCloseDialogListener.onButtonCancelClicked(mMessage);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private boolean isShowing = false;
 
@@ -65,71 +98,24 @@
 		// DIALOG_TYPE_YES_NO and 0, takes the OK/Cancel branch.
 		final int dialogType = data.getInt(MESSAGE_DIALOG_TYPE);
 		String title = data.getString(MESSAGE_DIALOG_TITLE, "");
-		final String message = data.getString(MESSAGE_DIALOG_CONTENT, "");
-		TextView tvTitle = new TextView(getActivity());
-		tvTitle.setText(title);
-		tvTitle.setPadding(10, 10, 10, 10);
-		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setTextColor(getResources().getColor(
-				android.R.color.holo_blue_light));
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		AlertDialog dialog;
+		mMessage = data.getString(MESSAGE_DIALOG_CONTENT, "");
+		// Both types share one builder and differ only in their buttons, which all use the
+		// single mButtonClickListener held by this fragment.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+				.setMessage(mMessage).setCancelable(false);
 		if (dialogType == DIALOG_TYPE_OK) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-					.setMessage(message)
-					.setNeutralButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
+			dialogBuilder.setNeutralButton(R.string.ok, mButtonClickListener);
+		} else {
+			dialogBuilder.setPositiveButton(R.string.ok, mButtonClickListener)
+					.setNegativeButton(R.string.cancel, mButtonClickListener);
+		}
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// This handler tells the listener before dismissing, while the
-									// OK/Cancel handlers below dismiss first. Each handler passes
-									// the shown message back.
-									if (mCloseDialogListener != null)
-										mCloseDialogListener
-												.onButtonNeutralClicked(message);
-									MessageDialogHelper.this.dismiss();
-								}
-							}).setCancelable(false);
+		// setTitle is skipped for an empty or missing title, which leaves the dialog without a
+		// title.
+		if (!TextUtils.isEmpty(title))
+			dialogBuilder.setTitle(title);
 
-			// setTitle is skipped for an empty or missing title, which leaves the dialog without a
-			// title.
-			if (!TextUtils.isEmpty(title))
-				dialogBuilder.setTitle(title);
-
-			dialog = dialogBuilder.create();
-		} else {
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-					.setMessage(message)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									MessageDialogHelper.this.dismiss();
-									if (mCloseDialogListener != null)
-										mCloseDialogListener
-												.onButtonOKClicked(message);
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									MessageDialogHelper.this.dismiss();
-									if (mCloseDialogListener != null)
-										mCloseDialogListener
-												.onButtonCancelClicked(message);
-								}
-							}).setCancelable(false);
-
-			if (!TextUtils.isEmpty(title))
-				dialogBuilder.setTitle(title);
-			dialog = dialogBuilder.create();
-		}
+		AlertDialog dialog = dialogBuilder.create();
 		dialog.setCancelable(false);
 		return dialog;
 	}
